A tile can draw a check mark before its text and a fully opaque fill when it is checked, but nothing outside the class can ever mark it checked. Callers need to set, read and flip that state so tiles can serve as on/off toggles.

The class has a private `checked` flag that `draw` already honours in two ways. When `disabled || checked` holds, the fill pass uses alpha 255 instead of the tile alpha. In the text pass, "\u2713" is put before the single line, or before the first of two lines. Yet no method assigns `checked`. It keeps its default of false, so both branches never run and the check-mark support is unreachable. `disabled` has the same shape, and `setDisabled` exists for it. So the missing piece is a matching way to set `checked` from outside.

I want a `setChecked(boolean)` next to `setDisabled`, and an `isChecked()` next to `isEnabled`, so a caller can keep its own state in step with the tile. I also want a `toggleChecked()` that flips the flag and returns the new value, because a toggle button handles a tap by flipping and then acting on the result. I am not adding a check-mark parameter to the constructors. The existing calls pass six or eight arguments and must keep compiling, and the state changes at run time anyway. Nothing in `draw` needs to change, because its checked branches are already written.

Some edge cases. While an icon is set and `showIcon` is true, `draw` takes the icon branch, so a checked tile shows only the opaque fill and no mark. I say so in the setter's comment. `checked` is not volatile, unlike `enabled`. I leave it that way to match `disabled`, since both are probably set from the UI thread that also draws. A test should check these cases. A new tile reports `isChecked()` false. `toggleChecked()` returns true, then false. After `setChecked(true)`, a one-line tile's drawn text begins with the check mark.

Example with text "Sort" and alpha 160. Today the tile always fills at alpha 160 and draws "Sort". After `setChecked(true)` it fills at alpha 255 and draws "✓Sort". With "Sort\nby suit", the first line becomes "✓Sort" and the second stays "by suit". Nothing changes for a caller who never calls the new methods.

@@ -272,6 +272,18 @@
 		return enabled;
 	}
 	
+	public final boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Flips the checked state, for tiles used as on/off toggles, and returns the new state.
+	 */
+	public final boolean toggleChecked() {
+		checked = !checked;
+		return checked;
+	}
+	
 	public final Rect getBounds() {
 		return drawable.getBounds();
 	}
@@ -279,6 +291,14 @@
 	public final void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
+	
+	/**
+	 * A checked tile is filled fully opaque, and its text, or the first of two lines, is
+	 * prefixed with a check mark. An icon, while shown, takes the place of the text and mark.
+	 */
+	public final void setChecked(boolean checked) {
+		this.checked = checked;
+	}
 
 	public final int getWidth() {
 		return drawable.getBounds().width();
